The home feed can act on a screen the user has already left. When a series details response arrives late, it opens the episode sheet or the creator profile even if the fragment is paused or another tab is active. Turning the device back to portrait also starts the selected episode under an open profile panel or on another tab. Such an open should happen only while the feed is resumed on the main tab; otherwise it should be dropped for good. Returning to portrait should start playback only on the main tab with no profile panel open, and otherwise just refresh the selection.

The host fragment remembers what the user asked for while series details are still loading. currentSeriesId and pendingEpisode stand for a detail sheet that is waiting to open, and pendingSeriesId stands for a profile panel that is waiting to open. When the details response arrives, this callback matches its series id against those fields and opens whatever was waiting.

The match is made on ids alone. For the sheet, the code compares seriesId with host.currentSeriesId, clears both fields and calls openDetailSheet if the episode belongs to the same series. For the profile, it compares pendingSeriesId, clears it and calls ProfileSlidePanel.openUserProfile if the creator id is not blank and a slide host exists. Neither path asks whether the feed is still the thing the user is looking at, and the user has the whole duration of a network request in which to go elsewhere.

The same callback already treats this question as important in branch 9. That branch returns early unless host.isResumed() and host.isMainTabActive() both hold, so progress is not recorded for a feed that is out of view. Opening a panel is much more noticeable than saving a play record, so it makes sense to hold it to the same condition.

The orientation branch has a related gap. When landscape is false it calls host.playSelectedEpisode() unconditionally. The sheet-visibility branch, by contrast, schedules playback only when the main tab is active and no profile panel is showing, and calls refreshSelection otherwise. A rotation back to portrait therefore starts an episode under a profile panel, although the sheet-visibility branch refuses to do so in the same state.

I take a concrete late response first. Suppose currentSeriesId is "s1", pendingEpisode has seriesId "s1", and the user switches tabs before the response for "s1" arrives, so isMainTabActive() is false. Under the present lines both fields become null and openDetailSheet runs on a tab the user has left. Under the new lines both fields still become null, but the function returns before it reaches openDetailSheet. With the main tab active and the fragment resumed, the same response opens the sheet exactly as it does today.

The second example is a rotation. With the main tab active, the profile panel open and an incoming value of false, the present lines call playSelectedEpisode. The new lines evaluate !landscape as true and canPlayFeed as false, so they call refreshSelection instead. With the panel closed, false still calls playSelectedEpisode, and true calls refreshSelection in every state, as before.

The main decision is what to do with a pending open when the feed is out of view. I could leave the pending fields set and hope to use them when the user returns. However, nothing in these lines would replay them on return. They would sit there until some later response for the same series happened to match, and a sheet would then appear long after the tap that asked for it. Dropping the request is the predictable behaviour, and the user can simply tap again.

For that reason the order inside the new functions matters. The fields are cleared as soon as the series id matches, and only then is the feed's state checked. If the check came first and returned early, a second response for "s1" after the user comes back would find currentSeriesId still set and open the sheet unexpectedly. A response for a different series still leaves the pending fields alone, because it does not answer that request.

I use two separate conditions instead of one. feedInFront combines isResumed and isMainTabActive and governs opening panels and recording progress. canPlayFeed combines isMainTabActive with the absence of a profile panel and governs playback. Merging them would add the resumed check to the sheet-visibility and orientation branches. An orientation or visibility value can probably be delivered while the fragment is still on its way back to the resumed state, and refusing playback at that moment could leave the feed idle. I prefer to keep the playback rule the sheet-visibility branch already has and apply it to orientation.

The profile condition also should not go into feedInFront. Branch 9 does not consider the profile panel today, so adding it there would stop progress from being saved while a panel is open. With feedInFront defined as it is, branch 9 keeps its exact meaning, since negating the conjunction gives the same result as the present pair of negated checks joined by ||. The sheet-visibility branch likewise evaluates the same three conditions as before.

Both conditions are computed properties with getters, not values stored at construction. An instance is attached to a source and then receives many values, while the tab, the resumed state and the panel change between them. A stored value would freeze whatever was true when the callback was created. Evaluating them on each read also means that the sheet and the profile each check the state at the moment they are about to open.

Moving the two pending opens into their own private functions keeps the branch readable now that each has an extra way to stop. It also lets the repeated requestUserId.isNotBlank() && requestUserId.isNotBlank() test become a single blank check. A blank creator id still clears pendingSeriesId and opens nothing, and an absent userProfileSlideHost still opens nothing. A pending episode from another series is still discarded together with currentSeriesId.

Callers need no adjustment. The constructor keeps its caseId and host parameters, so the fragment's own HomeRecommendCallback(8, this) compiles as before, and every branch I touch still returns Unit and casts its value to the same type. The header comment has to change, though, because it describes how a details response finds its UI and should now say when that UI is allowed to open. One limit remains: if the user leaves and comes back before the response arrives, the panel still opens, which I consider correct because the feed is in view again.

Tests should use a fake or mocked host and cover the pending sheet and the pending profile in three states: resumed on the main tab, paused on the main tab, and resumed on another tab. Only the first should open anything, and all three should leave the matching pending fields null. A second response for the same series after the feed returns should also open nothing. For orientation, a test should pin down that false plays only on the main tab without a profile panel, that false otherwise calls refreshSelection, and that true always does. Checks on branch 9 should confirm that progress is still saved while a profile panel is showing.

@@ -5,7 +5,10 @@
  * type that case expects, so an instance must only be attached to a source emitting that type, or
  * the cast throws ClassCastException. All state lives on the host fragment. seriesDetailsCache,
  * requestedSeriesIds, seriesIdMap, currentSeriesId, pendingEpisode and pendingSeriesId let an
- * asynchronous details response find the UI that asked for it. Every branch returns Unit.
+ * asynchronous details response find the UI that asked for it. A details response opens a sheet or
+ * a profile panel only while the fragment is resumed on the main tab, and a pending open that is
+ * answered at any other time is dropped. Sheet visibility and orientation changes start feed
+ * playback only on the main tab with no profile panel open. Every branch returns Unit.
  * Kind 8 stands in HomeRecommendCallback.kt; the kinds here read members of another version of the
  * feed that HomeRecommendFragment doesn't have.
  */
@@ -28,6 +31,17 @@
 import com.talvatro.tianju.ui.recommendlist.AUIVideoFunctionListView
 
 class HomeRecommendCallback(val caseId: Int, val host: HomeRecommendFragment) : (Any?) -> Any? {
+    // True while the feed is the screen in use: the fragment is resumed and the main tab is active.
+    // Read on every event, because both can change between two values from the same source.
+    private val feedInFront: Boolean
+        get() = host.isResumed() && host.isMainTabActive()
+
+    // True when nothing hides the selected episode: the main tab is active and no profile panel is
+    // open. The resumed state is left out, since a value may be delivered just before the fragment
+    // resumes.
+    private val canPlayFeed: Boolean
+        get() = host.isMainTabActive() && !host.isUserProfileShowing()
+
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -46,10 +60,10 @@
                 // A null binding means the fragment has no view, so the playback decision is
                 // skipped.
                 if (host.binding != null) {
-                    // Playback is scheduled only when the sheet is shown, the main tab is active
-                    // and no profile panel is open. For example, true with the profile panel open
-                    // goes to refreshSelection instead.
-                    if (sheetShowing && host.isMainTabActive() && !host.isUserProfileShowing()) {
+                    // Playback is scheduled only when the sheet is shown and canPlayFeed holds.
+                    // For example, true with the profile panel open goes to refreshSelection
+                    // instead.
+                    if (sheetShowing && canPlayFeed) {
                         host.schedulePlayback()
                     } else {
                         host.refreshSelection()
@@ -86,27 +100,10 @@
                         }
                     }
                 }
-                // currentSeriesId and pendingEpisode are consumed once: both are cleared before
-                // the check. The detail sheet opens only if the pending episode belongs to this
-                // same series, and an episode of another series is discarded.
-                if (seriesId == host.currentSeriesId) {
-                    host.currentSeriesId = null
-                    val pendingEp = host.pendingEpisode
-                    host.pendingEpisode = null
-                    if (pendingEp != null && pendingEp.seriesId == seriesId) {
-                        host.openDetailSheet(response, pendingEp)
-                    }
-                }
-                // pendingSeriesId marks a profile open that is waiting on these details. It is
-                // cleared once matched, and the panel opens only with a non-blank creator id and
-                // an existing slide host.
-                if (host.pendingSeriesId != null && host.pendingSeriesId == seriesId) {
-                    host.pendingSeriesId = null
-                    if (requestUserId.isNotBlank() && requestUserId.isNotBlank()) {
-                        val profileHost = host.userProfileSlideHost
-                        if (profileHost != null) ProfileSlidePanel.openUserProfile(profileHost, requestUserId)
-                    }
-                }
+                // The user may have left the feed while the details were loading, so both calls
+                // settle what was pending but open nothing unless the feed is in front.
+                openPendingDetailSheet(response)
+                openPendingProfile(response, requestUserId)
                 return Unit
             }
             2 -> {
@@ -172,7 +169,7 @@
             }
             9 -> {
                 val progressChanged = value as EpisodeSelectEvent
-                if (!host.isResumed() || !host.isMainTabActive()) {
+                if (!feedInFront) {
                     return Unit
                 }
                 // A position outside the loaded list is dropped. Otherwise the reported progress
@@ -250,16 +247,56 @@
                 return Unit
             }
             else -> {
-                // Any other caseId reads the value as a flag: true refreshes the selection, and
-                // false plays the selected episode.
+                // Any other caseId reads the value as a flag: true refreshes the selection. False
+                // plays the selected episode when canPlayFeed holds, and otherwise refreshes the
+                // selection too, as case 0 does.
                 val landscape = value as Boolean
-                if (landscape) {
+                if (!landscape && canPlayFeed) {
+                    host.playSelectedEpisode()
+                } else {
                     host.refreshSelection()
-                } else {
-                    host.playSelectedEpisode()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    // Opens the detail sheet that was waiting on this response. currentSeriesId and pendingEpisode
+    // are consumed once: both are cleared before any further check, so an open that is dropped here
+    // cannot be replayed by a later response for the same series. The sheet opens only if the feed
+    // is in front and the pending episode belongs to this same series. An episode of another series
+    // is discarded.
+    private fun openPendingDetailSheet(response: SeriesDetails) {
+        val seriesId = response.seriesVo.seriesId
+        if (seriesId != host.currentSeriesId) {
+            return
+        }
+        host.currentSeriesId = null
+        val pendingEp = host.pendingEpisode
+        host.pendingEpisode = null
+        if (!feedInFront) {
+            return
+        }
+        if (pendingEp != null && pendingEp.seriesId == seriesId) {
+            host.openDetailSheet(response, pendingEp)
+        }
+    }
+
+    // Opens the creator profile that was waiting on this response. pendingSeriesId is cleared once
+    // matched, whether or not the panel opens. The panel needs the feed in front, a non-blank
+    // creator id and an existing slide host.
+    private fun openPendingProfile(response: SeriesDetails, creatorUserId: String) {
+        val pendingId = host.pendingSeriesId
+        if (pendingId == null || pendingId != response.seriesVo.seriesId) {
+            return
+        }
+        host.pendingSeriesId = null
+        if (!feedInFront || creatorUserId.isBlank()) {
+            return
+        }
+        val profileHost = host.userProfileSlideHost
+        if (profileHost != null) {
+            ProfileSlidePanel.openUserProfile(profileHost, creatorUserId)
         }
     }
 }
